On the shop assistant link screen, entering the manager's mobile number and pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and tap the submit button. Keyboard confirmation on the number field should send the link request exactly as the button does, with the same validation messages.

Right now the only path to a link request is the submit button. `initView` registers the activity as the button's click listener. `onClick` then reads the trimmed name and the space-stripped mobile number, runs `prepareForLogin`, and, if that returns false, shows the progress dialog and sends a `LinkEntity` with action 106. The manager mobile field is the last input on the screen, but it has no editor action handling. A Done or Enter press there probably just closes the keyboard and leaves the form unsent.

The simplest fix is to give `mManagerMobileEdit` an explicit Done IME action and an editor action listener that calls `mSubmitButton.performClick()`. I prefer routing through `performClick` over moving the body of `onClick` into a separate method that both paths share. With `performClick`, `onClick` stays the single entry point, its `v == mSubmitButton` check still matches, and the keyboard path cannot drift away from the button path. Every check in `prepareForLogin` (network, name present, name of at least two characters, number present, number matching `mobile_regex`) runs the same way, in the same order and with the same toasts. I keep the change in `initView` next to the button wiring, because both views exist at that point. `TelEdittext` is cast from a view and used as an EditText everywhere in this file, so it probably inherits `setImeOptions` and `setOnEditorActionListener`. I still need to check that it does not install its own editor action listener, because mine would replace it.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-safe non-done action id. Checking `event != null` matters because soft keyboards usually pass a null event. Accepting only the down event stops a single physical press from submitting twice. Any other action returns false, so the framework's default handling is unchanged. The `isTel` flag is still set in `initData`. The listener only fires on user input, so the order of the two setup methods does not matter. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a name of "张三" and a number typed as "138 0000 0000", then a Done press in the number field. Today the keyboard closes and nothing is sent. With the listener, the click path runs, the mobile string becomes "13800000000", validation passes, "正在关联..." appears, and a `LinkEntity` with action 106 and that link phone goes to `RegisterLogic`. Now take a name of "张" only. Today a Done press again does nothing. With the listener, the toast "姓名最少输入两个字符" appears and focus jumps to the name field, just as a button tap would do.

A test should pin down four things. Firing `IME_ACTION_DONE` on the mobile field triggers the same validation toasts as the button. A valid form produces exactly one request with action 106. A hardware Enter produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornenex.guangjiegou_b.R;
@@ -45,6 +48,24 @@
         mManagerMobileEdit = (TelEdittext) findViewById(R.id.auth_link_et_new_pwd);
         mSubmitButton = (Button) findViewById(R.id.auth_link_next);
         mSubmitButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the manager's number
+        // field submits exactly as the button does, including all checks in prepareForLogin.
+        mManagerMobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mManagerMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mToolBar = (ToolBar) findViewById(R.id.login_auth_link_ab);
         mToolBar.setTitle("认证中心");
